The v3 API error handler shows the wrong toast in several common cases. When a server error comes back with an HTML or otherwise non-JSON body, users see the raw HTTP status line instead of the generic "network failed" text. A network timeout ignores the friendly timeout message that is already prepared for it. A 400/401/422 whose JSON lacks a `msg` shows a blank toast. Any status of 500 or above should always show the generic failure text. Timeouts should show the prepared timeout text. Client errors should fall back to the throwable's message when the server gives no `msg`.

Today `parseError` reads the error body of an `HttpException` and hands it straight to `gson.fromJson` with no check that it is JSON. A comment says so directly: a Gson parse failure propagates out of the method and lands in the handler's outer catch. That outer catch toasts `e.getMessage()`. For a retrofit `HttpException` that is probably the bare status line. So the ordering in `exceptionHandler` means the body is parsed before the status is looked at. Whenever the body is unreadable, the `isHttp500Error` branch is never reached, even though that branch is meant to show `R.string.network_fail` for every status of 500 or above. Gateways and crashed backends usually answer with HTML, so this hits exactly the case the generic message exists for.

The same ordering hurts in a second way. The whole status dispatch sits inside `if (errorModel != null)`. A 5xx with an empty body makes Gson return null, so it also skips the 500 branch and shows the raw message.

Timeouts have a different problem. `parseError` builds an entity whose msg is the localized `network_timeout` string. But `SocketTimeoutException` is not an `HttpException`, so none of the status checks match. The last branch then toasts `e.getMessage()` and never uses that string. Preparing a friendly message and then discarding it is plainly unintended.

Finally, the 400/401/422 branches pass `errorModel.getMsg()` to `Toast.makeText` without looking at it. A JSON body such as `{"event":"x"}` parses fine but gives a null msg, so the user sees an empty toast.

My fix has two parts. First, `parseError` catches `JsonParseException` and returns null, the same result it already gives for an unreadable stream. That needs one new import from Gson, which the file already uses. Second, `exceptionHandler` puts the 5xx decision first, outside any dependence on the parsed entity. Next come the client-error statuses, using the server msg only when one exists. Then comes a timeout branch showing the entity's msg. The throwable's message is the last resort. I considered leaving `parseError` alone and just moving the 500 check ahead of the parse call. That would fix 5xx, but a 400 with an HTML body would still escape through the outer catch by accident rather than by design. Returning null for a bad body makes "no usable server message" a single, explicit state. The 400/401/422 branches were identical apart from the check, so I fold them into one condition on the already-computed `serverMsg`.

I keep each toast on the same context the old code used: the activity for the client errors and the application instance elsewhere. The debug log of the entity stays, now guarded because the entity may be null on paths that used to skip it. `HttpCodeUtils` is now called even when nothing was parsed, for example for a plain `IOException`. The old code already reached the status checks with a timeout entity, so those helpers probably cope with throwables that are not `HttpException`s. That is worth confirming. The outer catch remains for a null `errorBody()` or a failure while showing the toast, and its comment needs to say that parse failures no longer reach it. The header comment also describes the old dispatch and has to be rewritten.

`parseError` is public, so there is a behaviour change for any other caller. It now returns null on malformed JSON instead of throwing. Callers reaching it through `exceptionHandler`, which is how the activities and `MyFragment` use it, only see the better toasts.

Two examples. A 502 with body `<html>Bad Gateway</html>` currently throws inside Gson, falls into the outer catch, and toasts `e.getMessage()`. After the fix, `parseError` returns null, `isHttp500Error` matches, and the toast is the `network_fail` text. A `SocketTimeoutException` currently toasts its own message, probably something like "timeout". After the fix it toasts the `network_timeout` string that `parseError` put in the entity. A 400 with `{"event":"x"}` moves from a blank toast to `e.getMessage()`.

Tests should pin these cases. A 500 with JSON, HTML and empty bodies each gives `network_fail`. A 422 with a msg shows that msg, and without one falls back to the throwable message. A timeout shows `network_timeout`. `parseError` returns null for non-JSON bodies instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles failures from the v3 API, whose error bodies parse into ResultErrorEntity. parseError
- * decodes any HTTP error body with Gson and wraps a socket timeout in an entity with event "1" and
- * the timeout message; other throwables give null. exceptionHandler chooses the toast from the
- * HTTP status through HttpCodeUtils, not from fields of the parsed entity.
+ * decodes any HTTP error body with Gson, giving null when the body is not valid JSON, and wraps a
+ * socket timeout in an entity with event "1" and the timeout message; other throwables give null.
+ * exceptionHandler chooses the toast from the HTTP status through HttpCodeUtils: a status of 500
+ * or above always shows the generic failure text, 400, 401 and 422 show the server's msg when one
+ * was parsed, a timeout shows the entity's message, and anything else shows the throwable's message.
  */
 package com.rennomex.hrbeducationyun.net;
 
@@ -14,6 +16,7 @@
 import com.rennomex.hrbeducationyun.R;
 import com.rennomex.hrbeducationyun.net.apiv3.ResultErrorEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -33,11 +36,14 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultErrorEntity>() {
                 }.getType();
-                // The body is decoded without a validity check. A Gson parse failure propagates
-                // out of this method and is caught by the handler's outer catch.
+                // A body that is not valid JSON (an HTML error page, for instance) carries no
+                // server message, so it gives null just like an unreadable body.
                 errorModel = gson.fromJson(fail_json, type);
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } catch (JsonParseException e3) {
+                Log.d("Yx", "unparsable error body: " + e3.toString());
+                errorModel = null;
             }
         } else if (e instanceof SocketTimeoutException) {
             //如果是网络超时
@@ -53,31 +59,29 @@
     public static void exceptionHandler(Activity context, Throwable e) {
         try {
             ResultErrorEntity errorModel = parseError(e);
-            if (errorModel != null) {
-                // 400, 401 and 422 show the server's msg, and any status of 500 or above shows the
-                // generic failure text. A timeout entity is not an HttpException, so it reaches
-                // the last branch and shows the throwable's message.
-                if (HttpCodeUtils.isHttp400Error(e)) {
-                    Toast.makeText(context, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (HttpCodeUtils.isHttp401Error(e)) {
-                    Toast.makeText(context, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (HttpCodeUtils.isHttp422Error(e)) {
-                    Toast.makeText(context, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (HttpCodeUtils.isHttp500Error(e)) {
-                    Toast.makeText(MyApplication.getInstance(), context.getResources().getString(R.string.network_fail),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
-                Log.d("Yx", "Exception 11---" + errorModel.toString());
+            String serverMsg = errorModel != null ? errorModel.getMsg() : null;
+            // Any status of 500 or above shows the generic failure text whatever the body held.
+            // 400, 401 and 422 show the server's msg when one was parsed, and a timeout shows the
+            // entity's timeout message; everything else shows the throwable's message.
+            if (HttpCodeUtils.isHttp500Error(e)) {
+                Toast.makeText(MyApplication.getInstance(), context.getResources().getString(R.string.network_fail),
+                        Toast.LENGTH_SHORT).show();
+            } else if (serverMsg != null && (HttpCodeUtils.isHttp400Error(e)
+                    || HttpCodeUtils.isHttp401Error(e) || HttpCodeUtils.isHttp422Error(e))) {
+                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+            } else if (serverMsg != null && e instanceof SocketTimeoutException) {
+                Toast.makeText(MyApplication.getInstance(), serverMsg,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MyApplication.getInstance(), e.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
+            if (errorModel != null) {
+                Log.d("Yx", "Exception 11---" + errorModel.toString());
+            }
         } catch (Exception el) {
-            // Any exception during parsing or display falls back to a toast of the original
-            // throwable's message.
+            // Any other failure while reading the error body or showing the toast falls back to
+            // a toast of the original throwable's message.
             Log.d("Yx", "Exception==" + e.getMessage() + "\n" + el.toString());
             Toast.makeText(MyApplication.getInstance(), e.getMessage(),
                     Toast.LENGTH_SHORT).show();
